The native ad listener reports whatever the ad SDK sends, with no sense of where the load stands. If both load callbacks fire, or one fires twice, onAdLoaded is reported again and the holder already given to the consumer is refilled with another ad. A failure after a successful load is still reported as a failure. A unified load that brings no ad counts as a success with an empty holder. Repeated impressions are counted each time. Each load should now settle exactly once. A load without an ad should count as a failure. Displayed, clicked and closed should only follow a real load, and displayed only once.

Today every callback on this listener forwards straight to the INativeAd.INativeAdResponse held by AdRequestInfo. The only check is whether that listener is null. The class comment says one instance tracks one load, yet nothing in the code enforces it. onUnifiedNativeAdLoaded and onPublisherAdViewLoaded both write into the single holder built in the constructor. Both then call onAdLoaded with the time elapsed since construction, and both do so every time they are called.

That causes several problems, and all of them come from the missing state. Suppose a loader is set up for both the unified format and the publisher view format, which is why the class implements both interfaces. If both callbacks fire, the consumer gets onAdLoaded twice with the same NativeAdHolder. The second call sets a new unified ad or publisher view on an object the consumer may already be rendering. The same happens if one callback fires twice. onAdFailedToLoad checks nothing either, so a failure after a load reports onFailedToLoad for an ad the consumer already treats as loaded.

The null case is a different gap. Under the present code, a call to onUnifiedNativeAdLoaded(null) fills the holder with title, desc and btnName null, rating 0.0F, and icon and creatives as "" through NativeAdUtilsKt, which is what the existing comment describes. It then reports onAdLoaded as if an ad had arrived. From the consumer's view, that is a no-fill reported as a success. Any fill-rate or revenue figures built on these callbacks would count it wrongly.

After the load, onAdImpression, onAdOpened and onAdClosed forward without checking anything. An impression before any load, or after a failure, reaches onAdDisplayed with an empty holder. Repeated impressions reach it again each time. Since onAdDisplayed is what the consumer probably counts as a shown ad, double reporting inflates it.

I want a small state machine inside the listener, private to it. A State enum has REQUESTED, LOADED and FAILED, and the field starts at REQUESTED because the constructor has already reported onAdRequest. Only REQUESTED accepts a load or a failure. The first one to arrive moves the state on, and later load or failure callbacks return without reporting. Impression, open and close are reported only in LOADED. A separate displayed flag makes sure onAdDisplayed goes out at most once. I keep this as a flag rather than a fourth state, because clicks and closes must still work after the impression.

To keep the rule in one place, I pull the two reporting paths into private helpers. reportLoaded sets LOADED and then calls onAdLoaded with the same elapsed time the methods compute today. reportFailure returns if the load has already settled. Otherwise it sets FAILED and calls onFailedToLoad with the error code unchanged and the elapsed time. onAdFailedToLoad becomes a single call to reportFailure. The two load methods call reportFailure themselves when they get no ad. In both helpers the state changes before the listener is called. If a consumer reacts to onAdLoaded by doing something that makes the SDK call back into this listener, the load has already settled by then.

For a load that brings no ad, I need an error code for onFailedToLoad. The SDK already defines AdRequest.ERROR_CODE_NO_FILL, and it means exactly this case, so it needs one new import from a package the file already uses. An invented private code would clash with the SDK's own codes, which onAdFailedToLoad passes through unchanged. Consumers that already handle the SDK's no-fill code will treat this case the same way without changes. I apply the same rule to a null PublisherAdView in onPublisherAdViewLoaded. Today that would also produce a success with a holder holding nothing.

Once null returns early in onUnifiedNativeAdLoaded, the conditional null checks for headline, body, star rating, call to action, icon and images can never be false. I rewrite those reads as direct calls on nativeAd. I drop the (String) casts, because the getters already return String, and fold the rating branch into one expression. The rule stays the same: a missing star rating becomes 0.0F and 4.5 becomes 4.5F. The comment about a null ad becomes false, so I replace it. An icon or an image list that is missing is still passed to NativeAdUtilsKt as null. Going by what the old comment says that helper does with null, it still yields "" there.

I also considered keeping the current behaviour and letting the consumer drop duplicates. That puts the burden on every implementation of INativeAdResponse, and the consumer cannot tell a second fill from a first one, because it always receives the same holder. The listener is the only place that knows what it has already reported. Another option is to create a fresh holder for each load callback. The class is built around one holder per request, and that would still report two loads for one request, so I reject it.

Some edge cases need attention. A failure before any load still reports exactly as now, with the raw code and elapsed time, and the state becomes FAILED. After that, a late load callback is ignored, so the holder is never filled. That fits the promise that the request settled as failed. Clicks and closes after a failure are ignored too. onAdClicked, onAdLoaded, onAppEvent and onAdLeftApplication stay empty. onAdOpened is still the only route to the consumer's onAdClicked.

Here are two examples. First, a unified ad loads, then a second onUnifiedNativeAdLoaded arrives, then onAdImpression fires twice. Today the consumer sees onAdLoaded twice, with the holder's headline replaced by the second ad's, and then onAdDisplayed twice. With the new lines it sees onAdLoaded once, with the first ad's fields, and onAdDisplayed once. Second, onUnifiedNativeAdLoaded(null) followed by onAdImpression. Today that gives onAdLoaded with rating 0.0F and an empty icon, then onAdDisplayed. With the new lines it gives onFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and then nothing.

Beyond the new code itself, the class comment needs updating so it describes the settle-once rule, the no-fill mapping, and the conditions on displayed, clicked and closed. The field comment on startTime stays true, because both helpers still measure from it. The constructor is unchanged, so new NativeAdListener3(context, info) still reports onAdRequest at once. The only observable changes for callers are the dropped duplicates, the callbacks ignored before a load or after the load has settled, and the null-to-failure mapping.

A test with a recording INativeAdResponse should check several things. A second load callback of either kind produces no second onAdLoaded and leaves the holder's fields from the first ad. A failure after a load is not reported, and a load after a failure is not reported. A null unified ad or a null publisher view leads to exactly one onFailedToLoad with the no-fill code. Impression, open and close before any load produce nothing. Two impressions after a load produce exactly one onAdDisplayed, while two opens still produce two onAdClicked calls. A null listener from info.getListener() must still be tolerated in every path, and the state must still advance when the listener is null.

@@ -5,12 +5,18 @@
  * native load or a publisher view load fills the single NativeAdHolder built in the constructor,
  * then reports onAdLoaded with the elapsed milliseconds. Impression, open, close and failure map
  * to the displayed, clicked, closed and failed callbacks, all passing that same holder.
+ *
+ * The load settles exactly once: the first load or failure callback wins and later ones are
+ * ignored, so the holder handed out with onAdLoaded is never refilled. A load callback that brings
+ * no ad settles the load as failed with AdRequest.ERROR_CODE_NO_FILL. Displayed, clicked and
+ * closed are reported only after a successful load, and displayed at most once.
  */
 package com.prirara.module.admob;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener;
@@ -29,6 +35,21 @@
     private final Source source;
     private final Context context;
     private final AdRequestInfo<BaseNativeAd> info;
+    /**
+     * Where the single load tracked by this listener stands. Only REQUESTED accepts a load or a
+     * failure; displayed, clicked and closed are reported only once the load has reached LOADED.
+     */
+    private State state = State.REQUESTED;
+    /**
+     * Set once onAdDisplayed has been reported, so repeated impressions are not counted twice.
+     */
+    private boolean displayed;
+
+    private enum State {
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
 
     public NativeAdListener3(Context context, AdRequestInfo<BaseNativeAd> info) {
         super();
@@ -50,49 +71,45 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        // responseTime is an absolute timestamp, while onAdLoaded below receives the elapsed time
+        if (this.state != State.REQUESTED) {
+            return;
+        }
+        if (nativeAd == null) {
+            // A load without an ad is a failure, not an empty success.
+            this.reportFailure(AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
+        // responseTime is an absolute timestamp, while onAdLoaded receives the elapsed time
         // since construction.
         this.holder.responseTime = System.currentTimeMillis();
         this.holder.key = this.source.getKey();
         this.holder.setUnifiedNativeAd(nativeAd);
         NativeAdHolder adHolder = this.holder;
-        // A null ad leaves title, desc and btnName null and rating at 0, while icon and creatives
-        // become "" through NativeAdUtilsKt.
-        adHolder.title = (String) (nativeAd != null ? nativeAd.getHeadline() : null);
-        adHolder = this.holder;
-        adHolder.desc = (String) (nativeAd != null ? nativeAd.getBody() : null);
-        NativeAdHolder ratedHolder = this.holder;
-        Double starRating = nativeAd != null ? nativeAd.getStarRating() : null;
-        float rating;
+        adHolder.title = nativeAd.getHeadline();
+        adHolder.desc = nativeAd.getBody();
+        Double starRating = nativeAd.getStarRating();
         // A missing star rating becomes 0.0F; a rating of 4.5 becomes 4.5F.
-        if (starRating != null) {
-            rating = (float) starRating.doubleValue();
-        } else {
-            rating = 0.0F;
-        }
-
-        ratedHolder.rating = rating;
-        adHolder = this.holder;
-        adHolder.btnName = (String) (nativeAd != null ? nativeAd.getCallToAction() : null);
-        this.holder.icon = NativeAdUtilsKt.getImageUrl(nativeAd != null ? nativeAd.getIcon() : null);
-        this.holder.creatives = NativeAdUtilsKt.getFirstImageUrl(nativeAd != null ? nativeAd.getImages() : null);
-        INativeAd.INativeAdResponse<BaseNativeAd> response = this.info.getListener();
-        if (response != null) {
-            response.onAdLoaded(this.context, this.info, this.holder, System.currentTimeMillis() - this.startTime);
-        }
-
+        adHolder.rating = starRating != null ? (float) starRating.doubleValue() : 0.0F;
+        adHolder.btnName = nativeAd.getCallToAction();
+        // A missing icon or image list is still passed on as null to NativeAdUtilsKt.
+        adHolder.icon = NativeAdUtilsKt.getImageUrl(nativeAd.getIcon());
+        adHolder.creatives = NativeAdUtilsKt.getFirstImageUrl(nativeAd.getImages());
+        this.reportLoaded();
     }
 
     @Override
     public void onPublisherAdViewLoaded(PublisherAdView publisherAdView) {
+        if (this.state != State.REQUESTED) {
+            return;
+        }
+        if (publisherAdView == null) {
+            this.reportFailure(AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
         this.holder.responseTime = System.currentTimeMillis();
         this.holder.key = this.source.getKey();
         this.holder.setPublisherAdView(publisherAdView);
-        INativeAd.INativeAdResponse<BaseNativeAd> response = this.info.getListener();
-        if (response != null) {
-            response.onAdLoaded(this.context, this.info, this.holder, System.currentTimeMillis() - this.startTime);
-        }
-
+        this.reportLoaded();
     }
 
     @Override
@@ -109,6 +126,10 @@
 
     @Override
     public void onAdImpression() {
+        if (this.state != State.LOADED || this.displayed) {
+            return;
+        }
+        this.displayed = true;
         INativeAd.INativeAdResponse<BaseNativeAd> response = this.info.getListener();
         if (response != null) {
             response.onAdDisplayed(this.context, this.info, this.holder);
@@ -118,6 +139,9 @@
 
     @Override
     public void onAdOpened() {
+        if (this.state != State.LOADED) {
+            return;
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> response = this.info.getListener();
         if (response != null) {
             response.onAdClicked(this.context, this.info, this.holder);
@@ -127,6 +151,9 @@
 
     @Override
     public void onAdClosed() {
+        if (this.state != State.LOADED) {
+            return;
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> response = this.info.getListener();
         if (response != null) {
             response.onAdClosed(this.context, this.info, this.holder);
@@ -141,11 +168,32 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // The SDK error code is forwarded unchanged, together with the time elapsed since
-        // construction.
+        // construction, unless the load has already settled.
+        this.reportFailure(errorCode);
+    }
+
+    /**
+     * Settles the load as loaded and reports the filled holder with the elapsed time.
+     */
+    private void reportLoaded() {
+        this.state = State.LOADED;
+        INativeAd.INativeAdResponse<BaseNativeAd> response = this.info.getListener();
+        if (response != null) {
+            response.onAdLoaded(this.context, this.info, this.holder, System.currentTimeMillis() - this.startTime);
+        }
+    }
+
+    /**
+     * Settles the load as failed and reports it, unless it has already settled.
+     */
+    private void reportFailure(int errorCode) {
+        if (this.state != State.REQUESTED) {
+            return;
+        }
+        this.state = State.FAILED;
         INativeAd.INativeAdResponse<BaseNativeAd> response = this.info.getListener();
         if (response != null) {
             response.onFailedToLoad(this.context, this.info, this.holder, errorCode, System.currentTimeMillis() - this.startTime);
         }
-
     }
 }
